The progress panel handles badly a drag that is interrupted. If the panel is hidden while the user holds the seek bar, the release is silently dropped but the thumb stays where the finger left it, so the bar no longer matches the reading position. A progress value set from code mid-drag also pulls the thumb from under the finger. The hint row, once shown, never goes away. An interrupted drag should return the bar to the last real position and report that position as changing, mid-drag values should wait, and hiding the panel should clear the hint row.

The seek bar reports two things to the listener: steps as changing and the release as changed. The release handler in onStopTrackingTouch checks that a listener is set and that isInvisable() is false, and otherwise does nothing at all. That silence is right as far as the listener goes, because a hidden panel should not make the reader jump. It is wrong for the panel itself, because the seek bar keeps the value the finger gave it.

Take a bar standing at 2500, which is what setProgress(0.25f) stores. The user drags to 7000 and the panel is turned GONE before the finger lifts. Today the listener has received changing events up to 7000, then nothing, and the bar still holds 7000. No jump was requested, so the reading position is presumably still at 2500. If the panel is opened again without a fresh setProgress, it shows a position the reader never went to. Whether the owning menu always sets progress on opening still has to be checked, but the panel should not depend on that.

The second weakness is in setProgress, which writes to the seek bar unconditionally. If the caller pushes 0.5f while the finger is at 7000, the thumb jumps to 5000 and then back to the finger on the next move. The value is lost too: it is the newest real position, and nothing remembers it once the finger moves again.

The third is the hint row. It starts INVISIBLE, onStartTrackingTouch makes it VISIBLE, and the comment in init says outright that nothing hides it again. So one drag leaves the row up for the life of the view, probably with the chapter name and percentage of a drag that finished long ago.

These are one problem seen from three sides: the panel has no notion of a drag being in progress. I give it one with two fields. mIsDragging says the finger owns the thumb, and mSettledProgress holds the position the bar should have if the drag comes to nothing. It is taken from the seek bar at the start of tracking, before the finger moves it, and is replaced whenever setProgress arrives mid-drag.

With that, the example works out. Start at 2500, drag to 7000, hide, release: the release finds the panel hidden, puts the bar back to 2500 and sends changing with 2500. If setProgress(0.5f) arrives during the same drag, the thumb stays with the finger, and the abandoned release lands on 5000 instead. On a panel that is still showing, the release reports changed with 7000, and the waiting 5000 is dropped because the user's choice is newer.

I send a changing event for the returned position because the caller has a setProgressText and hint setters of its own, and most likely fills them from changing events. Without a final one, the labels would still describe 7000 beside a thumb at 2500. Remembering and restoring the texts here is the obvious alternative, but the panel cannot tell a text that describes the drag from one that describes a real position. The event goes out only when the bar actually moves back, so a touch that changed nothing stays quiet.

I considered reporting changed for the hidden release instead, which would also bring bar and reader into agreement. That would reverse the existing rule that a hidden panel does not trigger a jump, and the check against isInvisable() is plainly deliberate. I also considered ending the drag at the instant the panel hides, but the finger may still be down and the next move would push the thumb away again. Deciding at release avoids this, and a panel that is hidden and shown again before the finger lifts still reports normally.

The order inside onStopTrackingTouch matters. The drag flag has to be cleared before the listener is called, because a listener may well answer changed by calling setProgress with the exact position it landed on. With the flag still set, that call would be put aside and never applied. The same holds for the changing event sent when a drag is abandoned.

Hiding has several routes, so the hint row must follow all of them. onVisibilityChanged covers the panel and its ancestors, setAlpha covers the zero-alpha case that isInvisable() already treats as hidden, and onDetachedFromWindow covers removal from the window. All three go through one helper, which hides the row when the panel is not showing and brings it back only if a drag is still under way. The platform may call setAlpha or onVisibilityChanged from the super constructor, before init has found any views, so that helper has to tolerate a missing llHint.

One alpha route deserves a check: a fade run through the view's own property animator does not pass through setAlpha. In that case the row would stay until the panel is also made GONE or detached. An abandoned drag therefore hides the row itself too. An object animator on alpha does call setAlpha, so that kind of fade is covered.

Detaching normally cancels the touch first, and the cancel arrives as an ordinary stop. If some route skips it, the flag would stay set and every later setProgress would be held for good. Treating a drag that survives to onDetachedFromWindow as abandoned closes that hole, and having the release handler ignore a stop without an active drag keeps a late one from being reported.

Callers will notice a few differences. A setProgress made inside a changing callback no longer moves the thumb, so a caller that snaps to page boundaries that way would now see the raw finger position in changed. The back button in the hint row is also gone after the panel closes, until the next drag. I accept both: the first is exactly the tug on the thumb I want to stop, and the second follows from the row belonging to one opening of the panel. Outside a drag, setProgress scales and truncates as before and goes straight to the bar.

Tests should pin the 2500, 7000, hide, release sequence for both GONE and zero alpha, expecting the bar at 2500, one final changing with 2500 and no changed. Others should cover a mid-drag setProgress(0.5f) with a hidden and with a showing release, a listener that calls setProgress from changed and sees it applied, and a start and stop without movement on a panel hidden meanwhile, which reports nothing. For the hint row, a drag followed by hiding and showing the panel should leave it INVISIBLE until the next touch.

@@ -1,9 +1,12 @@
 /*
  * A progress panel with a seek bar, a back button and a hint row that appears once the user starts
- * dragging. The caller passes a fraction, which is stored on the seek bar multiplied by 10000.
+ * dragging and goes away when the panel is hidden. The caller passes a fraction, which is stored on
+ * the seek bar multiplied by 10000; during a drag it is put aside instead of moving the thumb.
  * Seek-bar events go to one OnProgressChangedListener: each step the user drags is reported as
  * changing, and the release is reported as changed only while the panel is neither GONE nor fully
- * transparent. Night mode swaps the background, the text colours and the thumb drawable.
+ * transparent. Otherwise the drag is abandoned: the seek bar returns to the last settled position,
+ * which is reported as changing.
+ * Night mode swaps the background, the text colours and the thumb drawable.
  */
 package com.baidu.bdreader.bdnetdisk.menu;
 
@@ -32,6 +35,13 @@
     private RelativeLayout llHint;
     private BDReaderMenuInterface.OnProgressChangedListener mOnProgressChangedListener;
     private LinearLayout llProgress ;
+    /** True from the first touch of the seek bar until its release. */
+    private boolean mIsDragging;
+    /**
+     * Where the seek bar belongs if the current drag is abandoned, in seek-bar units: the position
+     * at the first touch, or the latest one passed to setProgress since then.
+     */
+    private int mSettledProgress;
     /**
      * Full transparency counts as hidden as well as GONE, because the owning menu sometimes hides
      * this panel by zeroing its alpha while leaving it VISIBLE.
@@ -39,6 +49,23 @@
     private boolean isInvisable() {
         return getVisibility()== View.GONE  || getAlpha() <= 0.0f;
     }
+
+    /**
+     * Hides the hint row together with the panel. When the panel is showing, the row is brought
+     * back only for a drag that is still under way.
+     */
+    private void syncHintRow(boolean isShowing) {
+        // The super constructor may get here before init has looked up the views.
+        if (llHint == null) {
+            return;
+        }
+        if (!isShowing) {
+            llHint.setVisibility(View.INVISIBLE);
+        } else if (mIsDragging) {
+            llHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     public BDReaderProgressMenu(Context context) {
         super(context);
         init(context);
@@ -73,13 +100,38 @@
         tvProgress = (YueduText) findViewById(R.id.tv_progress);
 
         sbProgress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        // The hint row starts INVISIBLE and becomes visible on the first touch of the seek bar; no
-        // code here hides it again.
+        // The hint row starts INVISIBLE, becomes visible when the seek bar is touched and is hidden
+        // again along with the panel.
         llHint.setVisibility(View.INVISIBLE);
         llProgress = (LinearLayout)findViewById(R.id.ll_progress_layer);
 
         //解决穿透问题。
         setClickable(true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of the panel is shown or hidden.
+        syncHintRow(visibility == View.VISIBLE && !isInvisable());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        syncHintRow(!isInvisable());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag left open here would hold back every later setProgress call.
+        if (mIsDragging) {
+            mIsDragging = false;
+            abandonDrag();
+        }
+        syncHintRow(false);
     }
 
     public void setHintNameText(CharSequence text) {
@@ -93,7 +145,13 @@
     public void setProgress(float progress) {
         // The fraction is scaled and truncated into seek-bar units: 0.12345 becomes 1234. Values
         // sent back to the listener use the same units.
-        sbProgress.setProgress((int) (progress * 10000));
+        int position = (int) (progress * 10000);
+        if (mIsDragging) {
+            // The thumb belongs to the finger; the value is used only if the drag is abandoned.
+            mSettledProgress = position;
+        } else {
+            sbProgress.setProgress(position);
+        }
     }
 
     public void setProgressText(CharSequence text) {
@@ -103,24 +161,31 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar != sbProgress || !mIsDragging) {
+                return;
+            }
+            // Cleared first, so that a setProgress call made by the listener moves the thumb.
+            mIsDragging = false;
             // The release is reported only when a listener is set and the panel is showing. It
             // carries the final seek position in the scaled units.
-            if (mOnProgressChangedListener != null && !isInvisable()) {
-                if (seekBar == sbProgress) {
-                    mOnProgressChangedListener.onProgressChanged(seekBar.getProgress());
-                }
+            if (isInvisable()) {
+                abandonDrag();
+            } else if (mOnProgressChangedListener != null) {
+                mOnProgressChangedListener.onProgressChanged(seekBar.getProgress());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            llHint.setVisibility(View.VISIBLE);
+            mIsDragging = true;
+            mSettledProgress = seekBar.getProgress();
+            syncHintRow(!isInvisable());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only changes made by the user are reported, so a setProgress call from code does not
-            // echo back as a changing event.
+            // Only changes made by the user are reported here, so a setProgress call from code does
+            // not echo back as a changing event. abandonDrag reports the returned position itself.
             if (mOnProgressChangedListener != null ) {
                 if (seekBar == sbProgress&&fromUser) {
                     mOnProgressChangedListener.onProgressChanging(seekBar.getProgress());
@@ -131,6 +196,19 @@
 
         }
     };
+
+    /**
+     * Ends a drag whose release must not take effect. The seek bar goes back to the settled
+     * position, and a changing event lets the listener bring its texts back as well.
+     */
+    private void abandonDrag() {
+        int droppedProgress = sbProgress.getProgress();
+        sbProgress.setProgress(mSettledProgress);
+        syncHintRow(false);
+        if (mOnProgressChangedListener != null && sbProgress.getProgress() != droppedProgress) {
+            mOnProgressChangedListener.onProgressChanging(sbProgress.getProgress());
+        }
+    }
 
     public void setOnProgressChangedListener(BDReaderMenuInterface.OnProgressChangedListener listener) {
         mOnProgressChangedListener = listener;
